When the user taps the sound button, the wrapper mutes or unmutes the attached player and swaps the icon, but it never tells the hosting screen. A caller that wants to remember the user's choice, report it, or apply it to the next ad has no way to find out. Callers should be able to get told, with the new mute state, whenever a sound button tap changes the volume.

Right now the constructor gives the sound button its own click listener, and no other code can reach it. When the attached player is a SimpleExoPlayer, the listener asks VideoUtils.isMuted. It then sets the volume to 1 or 0 and calls updateSoundButtonIcon. With any other Player the click does nothing. The other controls work differently. The back, landing, fullscreen, goto and replay buttons all have setters so the caller can react to a tap. The sound button has none, so the mute choice stays inside the wrapper and the player. A screen that wants to carry the user's preference over to the next ad would have to poll the player's volume.

I could add a plain click-listener setter for the sound button, like the others. But calling setOnClickListener on the button would replace the internal toggle, and the button would stop working. It would also leave the caller to work out the resulting state. Watching volume on the player itself would push SimpleExoPlayer-specific handling into every caller. The click handler already knows the new state the moment it sets the volume, so the simplest fix is a small callback interface declared in the wrapper. The handler calls it right after updateSoundButtonIcon and passes VideoUtils.isMuted(simpleExoPlayer), read after the volume change. Reading the state after the change means the value matches what the icon now shows.

I will put the interface, its field and its setter next to showSoundButton and hideSoundButton, in the same way the file already declares videoListener and playerEventListener among its methods. The setter accepts null to clear the listener. It only stores the listener, so it is harmless when the layout has no sound button; the callback is then simply never called.

Some edge cases need care. The callback fires only inside the SimpleExoPlayer branch, so with another Player type it stays silent, matching the fact that the volume did not change. The comment on that branch needs a matching update. Volume changes made elsewhere do not trigger it, for example a caller calling setVolume directly. The callback reports only taps on the sound button, and the interface's comment says so. The anonymous click listener reads the field when the click happens, not when the constructor runs. Its later declaration in the class is therefore fine, and a listener set after construction is picked up.

An example: with a SimpleExoPlayer at volume 1, a tap today sets volume 0, shows ico_volume_off, and nothing outside learns of it. With the change, the same tap also calls the listener with muted = true, and a second tap calls it with false after the volume goes back to 1. A test should check three things: one call per tap with the alternating values; no call when the player is not a SimpleExoPlayer or no player is attached; and no call after setting the listener to null. The existing uses of the wrapper compile and behave exactly as before.

@@ -166,7 +166,8 @@
                 @Override
                 public void onClick(View view) {
                     // Volume toggles only for a SimpleExoPlayer, between full (1) and silent (0);
-                    // with any other Player the click changes nothing, not even the icon.
+                    // with any other Player the click changes nothing, not even the icon, and the
+                    // mute listener is not told.
                     if (playerView.getPlayer() instanceof SimpleExoPlayer) {
                         SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) playerView.getPlayer();
                         if (VideoUtils.isMuted(simpleExoPlayer)) {
@@ -175,6 +176,9 @@
                             simpleExoPlayer.setVolume(0);
                         }
                         updateSoundButtonIcon();
+                        if (onSoundMuteChangedListener != null) {
+                            onSoundMuteChangedListener.onSoundMuteChanged(VideoUtils.isMuted(simpleExoPlayer));
+                        }
                     }
                 }
             });
@@ -452,6 +456,25 @@
     }
 
     /**
+     * Told after a sound button click changes the volume of the attached SimpleExoPlayer, with the
+     * resulting mute state. Not called for other Player types, whose volume the click leaves alone,
+     * nor for volume changes made outside the sound button.
+     */
+    public interface OnSoundMuteChangedListener {
+        void onSoundMuteChanged(boolean muted);
+    }
+
+    private OnSoundMuteChangedListener onSoundMuteChangedListener;
+
+    /**
+     * Null clears the listener. Setting it works even when the layout has no sound button, though
+     * it is then never called.
+     */
+    public void setOnSoundMuteChangedListener(@Nullable OnSoundMuteChangedListener listener) {
+        onSoundMuteChangedListener = listener;
+    }
+
+    /**
      * Changes the button's visibility immediately and stores the flag for later updateView calls.
      */
     public void setLandingButtonEnabled(boolean enabled) {
